Filtering the nearby recommendations by age range and country only affects the first load. Scrolling to the next page or pulling to refresh falls back to the stored recommend country, so filtered and unfiltered users end up in one list. An applied filter should hold for later pages and refreshes until it is replaced or dropped, and callers need a way to drop it and return to the default list.

Two places here start a load, and they disagree about the parameters. `applyFilter` calls `viewModel.loadRecommendList(true, 0, ageRange, country)` and then forgets both values. The `onLoadAction` callback, which serves both refreshes and further pages, always reads `CallKvUtil.getRecommendCountry()`, passes its `iso2` as the country and leaves the age range out. Nothing connects the two, so a filter survives exactly one request. The view model might remember an omitted age range, which still has to be checked, but the country is certainly overwritten because the callback passes it explicitly.

Take a stored country of "US" and a call to `applyFilter("18-25", "BR")`. Today the first request carries "18-25" and "BR", while the next page is requested with "US" and no age range, and so is a later refresh. With the new lines, the next page and the refresh both carry "18-25" and "BR". If no filter was ever applied, every load still sends "US", or an empty string when no country is stored, just as it does now.

I keep the last filter in the fragment as a nullable pair and let one private function, `loadRecommendPage`, choose the parameters for every load. Writing the filter's country into the stored recommend country would be another route, but that value is persisted and probably read elsewhere, so a temporary filter should not overwrite it. It would also leave the age range unsolved. I keep two separate calls to `loadRecommendList` instead of merging them, because the unfiltered call relies on the view model's default for the age range and I do not want to guess that default.

Once a filter persists, it needs a way out, since a refresh no longer resets it. Passing empty strings to `applyFilter` is not a good signal for that: today such a call requests an empty country, which differs from the stored one, and I want to preserve that meaning. So an empty filter is kept like any other, and a separate `clearFilter` drops it and reloads with the stored country. It does nothing when no filter is applied, which avoids a pointless request. Like `applyFilter`, it loads directly and skips `reloadHeadData`. The signature of `applyFilter` and its own first request stay as they are. The filter lives only as long as the fragment instance, which seems right for a temporary choice. The header comment says a refresh uses the stored recommend country, so it has to mention the filter too.

A test should record the arguments that reach `loadRecommendList`. After `applyFilter("18-25", "BR")`, a load with `needScrollTop` false and one with it true should both carry those two values. A second `applyFilter` should replace them. After `clearFilter`, one reload with the stored country should follow, later pages should use that country as well, and a second `clearFilter` should request nothing.

@@ -3,7 +3,8 @@
  * CallMainFindViewModel and passing results to CallMainFindHomePagerAdapter from the
  * pagingResultLiveData observer. A refresh load (needScrollTop true) also scrolls to the top, asks
  * the parent home fragment to refresh and requests location, then reloads with the stored
- * recommend country. Two other view model streams drive actions: one joins a user's chat party,
+ * recommend country, or with the applied filter while there is one. Two other view model streams
+ * drive actions: one joins a user's chat party,
  * the other sends a match message and opens a pay dialog when balance is too low. Exposure of the
  * visible users is reported one second after scrolling stops or the first page arrives, and each
  * new report cancels the pending one.
@@ -192,8 +193,7 @@
                     reloadHeadData()
                 }
 
-                val recommendCountry = CallKvUtil.getRecommendCountry()
-                viewModel.loadRecommendList(needScrollTop, 0, country = recommendCountry?.iso2 ?: "")
+                loadRecommendPage(needScrollTop)
             }
         )
 
@@ -213,11 +213,42 @@
     }
 
     /**
+     * Age range and country last passed to applyFilter, or null while no filter is applied.
+     */
+    private var activeFilter: Pair<String, String>? = null
+
+    /**
      * Reloads from the first position with the given filters instead of the stored recommend
-     * country, and without reloadHeadData.
+     * country, and without reloadHeadData. Later pages and refreshes keep these filters until they
+     * are replaced or clearFilter is called.
      */
     fun applyFilter(ageRange: String, country: String) {
-        viewModel.loadRecommendList(true, 0, ageRange, country)
+        activeFilter = ageRange to country
+        loadRecommendPage(true)
+    }
+
+    /**
+     * Drops the applied filter and reloads with the stored recommend country; without a filter
+     * nothing happens.
+     */
+    fun clearFilter() {
+        if (activeFilter == null) {
+            return
+        }
+
+        activeFilter = null
+        loadRecommendPage(true)
+    }
+
+    private fun loadRecommendPage(needScrollTop: Boolean) {
+        val filter = activeFilter
+        if (filter != null) {
+            viewModel.loadRecommendList(needScrollTop, 0, filter.first, filter.second)
+            return
+        }
+
+        val recommendCountry = CallKvUtil.getRecommendCountry()
+        viewModel.loadRecommendList(needScrollTop, 0, country = recommendCountry?.iso2 ?: "")
     }
 
     override fun getLayoutId(): Any = R.layout.call_fragment_main_find_sub_nearby
